On the notice image screen, picking a replacement image is a one-way step. The picked image takes the place of the one the screen was opened with, and the change type is reset at the same time. A user who picks the wrong photo and wants the original back can only leave the screen, which throws away any description typed so far. Let the user go back to the original image after a pick, with the change type it came with, and keep the typed description. Ask before doing it, and make the option discoverable. Tapping the preview should still open the picker.

The screen holds one image address and one change type, and both are overwritten by a pick. The class comment says as much: the picker result swaps imageUrl and resets changeType, and sending then returns whatever those two fields hold. Nothing remembers what the screen was opened with, so once a pick lands there is no way back inside the screen.

The only remedy today is to leave and open the screen again, which costs the user the description typed in the meantime. Picking the original again by hand is not a real substitute. It may be a remote picture that the device's gallery does not have, and even if it is there, the pick goes through the same branch and still resets changeType. The need is therefore to restore two values together, not just one picture.

An example makes the pairing clear. Suppose the screen opens with imageUrl "/a.jpg", isChangge false and ImageChangeType 2, and the user picks "/b.jpg". Under the present lines the fields become "/b.jpg" and 0, and sending returns those. Under the new lines the pick gives exactly the same "/b.jpg" and 0, but a confirmed restore puts back "/a.jpg" and 2, so sending returns what would have gone out had the user never opened the picker.

The other branch behaves alike. With isChangge true and no ImageChangeType extra, the change type starts at 0 and a pick turns it into 1. After a restore it is 0 again. If I restored only the address, the caller would receive the original picture labelled with the type of a fresh pick, and I would expect whoever reads ImageChangeType to act on that label. That is why the starting change type is remembered beside the starting address.

Both values are best captured at the end of readIntent, where imageUrl and changeType have just been taken from the launching intent and nothing else has touched them. Capturing them at pick time would be worse: on a second pick the stored value would be the first replacement, not the original. Taken once at the start, they stay correct however many picks follow, so going from "/a.jpg" to "/b.jpg" to "/c.jpg" and then restoring still ends at "/a.jpg".

For the gesture I choose a long press on previewTextView, the view whose click listener already opens the picker. A plain tap has to keep its meaning, and turning it into a menu with two choices would put an extra step in front of everyone who simply wants another picture. A dedicated button would be easier to see, but it needs a layout change and a decision about where it sits, which is more than this option deserves.

A long press is easy to miss, so the first successful pick shows a short toast saying that it exists. Later picks stay quiet as long as a replacement is in place, because repeating the hint on each one would be a nuisance. After a restore the state is back at the beginning, so the next pick shows the hint once more. The toast is a visible addition on an otherwise unchanged path, and it does not interrupt the user.

The long-press listener must not swallow touches when there is nothing to restore. Before any pick it returns false, and Android then treats the release as an ordinary click, so someone who holds a finger down a little too long still gets the picker. It returns true only when it opens the confirmation dialog, which also keeps the picker from opening behind that dialog.

The dialog is there because a long press can happen by accident, and restoring drops the address of the picked image. Cancelling does nothing at all. Confirming sets the two fields, clears the replaced marker and reloads the preview. It never touches the description field, so typed text survives, and that was the point of staying on the screen.

There is one case where restoring makes no sense: the screen may be opened without an image address, in which case the remembered address is null or empty. Going back to that would blank the preview and send a notice image without a path. The check behind the gesture therefore requires both that a pick has happened and that the original address is not empty, and the hint uses the same check so that it never advertises something that does not work. I track the pick with a separate boolean and do not compare the two addresses, because picking the very same file again still alters changeType and should still be reversible.

The preview is loaded by the same Glide chain in two places, with the same half-size thumbnail and no animation, and restoring needs it a third time. I move it into one small method and call it from all three, so the preview cannot end up loaded differently depending on how the image got there. The order on opening the screen and after a pick stays the same. The class comment has to mention the new gesture too, since it describes how the preview responds to touch.

A test should pin the result of sending after a restore for both values of isChangge, including a start type of 2, and the result after two picks followed by a restore. It should also check that cancelling keeps the picked image, that the description text is unchanged after a restore, and that a long press does not open the dialog before any pick or when the screen started without an address. Existing callers start the screen with an intent and need no new extra, and if nobody uses the gesture the returned extras are what they are now.

@@ -2,14 +2,18 @@
  * Lets the user replace a notice's image and edit its short description, then hands the result
  * back to the caller. readIntent must run before initViews, because initViews reads the image URL,
  * text, colour and change type that readIntent stored. Tapping the preview opens an image picker,
- * and its result, handled under request code 27, swaps imageUrl and resets changeType. Sending
+ * and its result, handled under request code 27, swaps imageUrl and resets changeType. After such
+ * a pick, long-pressing the preview offers to restore the image and changeType the screen was
+ * opened with; the description is left alone. Sending
  * from the input controller returns a one-entry list of path, desc and descColor, along with the
  * picture-shorthand msgType and the current changeType, and then finishes. With changeType 2 the
  * header back button instead starts modifyOrgNoticeActivity anew.
  */
 package com.youth.weibang.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.youth.weibang.R;
@@ -52,6 +57,14 @@
      * changeType to 1 or to 0.
      */
     private Boolean changed = false;//图片是否修改过
+
+    /**
+     * The image and change type the screen was opened with. They are set once in readIntent and
+     * never by a pick, so a restore always goes back to the start.
+     */
+    private String   originalImageUrl   = "";
+    private int      originalChangeType = 0;
+    private boolean  imageReplaced      = false;   //是否已选择新图片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +97,19 @@
         wordColorBtn = (PrintButton)findViewById(R.id.input_edit_desc_wordcolor_btn);
         // A missing modify_text extra arrives as null and is shown as an empty edit.
         descEdit.setText(TextUtils.isEmpty(modifyText)?"":modifyText);
-        // thumbnail(0.5f) shows a half-resolution version first, and dontAnimate skips any
-        // transition when the full image arrives.
-        Glide.with(this)
-                .load(imageUrl)
-                .thumbnail(0.5f)
-                .dontAnimate()
-                .into(previewImage);
-
+        showPreviewImage();
+
+        previewTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a normal click, which opens the picker.
+                if(!canRestoreImage()){
+                    return false;
+                }
+                confirmRestoreImage();
+                return true;
+            }
+        });
         previewTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +172,8 @@
             modifyText = intent.getStringExtra("modify_text");
             textColor = intent.getStringExtra("textcolor");
             changeType = intent.getIntExtra("ImageChangeType", 0);
+            originalImageUrl = imageUrl;
+            originalChangeType = changeType;
         }
     }
 
@@ -168,12 +188,48 @@
             }else{
                 changeType = 0;
             }
-            Glide.with(this)
-                    .load(imageUrl)
-                    .thumbnail(0.5f)
-                    .dontAnimate()
-                    .into(previewImage);
-        }
+            boolean firstPick = !imageReplaced;
+            imageReplaced = true;
+            showPreviewImage();
+            if(firstPick && canRestoreImage()){
+                Toast.makeText(this, "长按预览处可恢复原图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showPreviewImage(){
+        // thumbnail(0.5f) shows a half-resolution version first, and dontAnimate skips any
+        // transition when the full image arrives.
+        Glide.with(this)
+                .load(imageUrl)
+                .thumbnail(0.5f)
+                .dontAnimate()
+                .into(previewImage);
+    }
+
+    // Without an original address there is nothing to go back to, even after a pick.
+    private boolean canRestoreImage(){
+        return imageReplaced && !TextUtils.isEmpty(originalImageUrl);
+    }
+
+    private void confirmRestoreImage(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定恢复原图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreImage();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreImage(){
+        imageUrl = originalImageUrl;
+        changeType = originalChangeType;
+        imageReplaced = false;
+        showPreviewImage();
     }
 
     private void openPreview(){
